Searching the call schedule list and switching between assigned and follow-up calls don't work together. The search goes through the adapter's own filter, so it probably stops applying after a radio change or a refresh. Row taps still look items up in the fragment's type-only list, so after a search they can open, call or create a contact for the wrong entry. Also, an empty successful response keeps the old rows on screen. The list should always show server data filtered by the chosen type and the current search text, and every tap should act on the row that was touched.

Today the fragment keeps two lists. `mainList` holds the last non-empty server response. `filterTypeList` rebuilds `typeList` from it, keeping items whose `getCallType()` is "0" when `scheduleAssignedRb` is checked or "1" when `scheduleFollowRb` is checked. It then passes `typeList` to `discoverAdapter.setFieldList`. The row callbacks that read an item (`onscheduleClick`, `onContactClick`, `onClicktoCall`) call `typeList.get(id)`, and the comment in `onscheduleClick` says this only works if `id` matches the order the adapter shows.

Search does not go through that path. `afterTextChanged` calls `discoverAdapter.getFilter().filter(s.toString())`, so the narrowing happens inside the adapter and the fragment never learns which rows survived. The adapter probably publishes a filtered copy and reports positions within that copy. `typeList` still holds every item of the checked type, so a position from the filtered view points at a different item in `typeList`.

Here is a concrete case. `mainList` holds X and Y, both with call type "0", named "north depot" and "south yard". Assigned is checked and the user types "south". `filterTypeList` produced `typeList = [X, Y]`, and the adapter's filter probably shows only Y, at position 0. Tapping its schedule button calls `onscheduleClick(0)`, which passes `typeList.get(0).getMoblie().trim()`, the number of X, to `ScheduleFragment`. Call and contact taps go wrong the same way. That is not a cosmetic problem: it dials or schedules the wrong customer.

The second problem is that the search does not survive the other events that rebuild the list. Switching radio buttons calls `filterTypeList`, and so do a swipe refresh and the `callSchedule` observer via `getCallSchedule`. Each of these hands the adapter a fresh `typeList` through `setFieldList`. That most likely replaces whatever the adapter's filter had narrowed to. The search box still shows "south", but the list probably shows every item of the type again. To the user the search looks ignored.

The third problem sits in the response handler. A successful response whose data is empty skips the whole block, and the comment says so: the previous items stay on screen. If the server no longer returns any scheduled calls, the user keeps seeing rows for calls that are gone and can still tap them.

All three come from the same cause. What the screen shows is built in more than one place, and the fragment's `typeList` is not the list on screen. I want a single place that derives the displayed list from three inputs: the latest successful response, the checked type and the current search text. `filterTypeList` already owns the type rule and already feeds the adapter, so it becomes that place.

I could instead fix the callbacks to ask the adapter for the item at a position. That would need adapter methods I would have to confirm exist. It would also leave search and type filtering in two separate places that keep overwriting each other. I could also re-run `discoverAdapter.getFilter().filter(...)` after every `setFieldList`. That restores the visible narrowing, but `typeList` would still be the unsearched list, so the tap mismatch stays. Filtering in the fragment avoids both issues. It makes the comment in `onscheduleClick` true by construction, because the adapter receives exactly `typeList`.

The fragment therefore keeps the search text itself, in a new `searchQuery` field. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty string means no restriction. `afterTextChanged` stores the text and calls `filterTypeList` instead of the adapter's filter, keeping the existing `discoverAdapter != null` check. The loop in `filterTypeList` then keeps an item only if it matches the selected type and the search. I split those into two small helpers. The type helper reproduces the current rule exactly. It evaluates `item.getCallType().equals("0")` only when `scheduleAssignedRb` is checked, and `equals("1")` only when `scheduleFollowRb` is checked. The "neither checked" and "unknown call type" outcomes stay as they are now.

For the search match I compare against the two fields the row callbacks already use to identify a customer: `getCustomerName()` and `getMoblie()`. The name is lower-cased and checked with `contains`. The mobile number and the query both have spaces stripped before `contains`. That way "98 76" finds "+91 98765 43210": the stripped number is "+919876543210", and it contains "9876". A name or number that is null just fails that half of the test instead of throwing. A query of only spaces trims to empty and shows everything of the selected type. I can't know the adapter's exact matching rules. Name and number are the obvious fields, though, and now the rule lives where it can be read.

In the response handler, a successful response now always resets `mainList`. It clears the list, copies the data in when there is any, and always calls `filterTypeList`. An empty successful response therefore empties `typeList` and hands the adapter an empty list. The old `typeList.clear()` and `typeList.addAll(...)` there only filled `typeList` for `filterTypeList` to clear again, so they go. The debug print of the first item stays inside the size check, so it never touches an empty list. `response.getData()` is still called and its `size()` still checked the same way. A response with status other than 1, or a null response, still leaves everything as it is, and the dialog and spinner are still dismissed first as before. Because `searchQuery` lives in the fragment, a reload now re-applies the current search. Previously it probably wiped it.

Several comments become false and need rewording: the field comment saying `mainList` is from the last non-empty response, the one saying `typeList` is only the radio subset, the radio listener comment, the `afterTextChanged` comment about handing text to the adapter's filter, the empty-response comment, and the comment above `filterTypeList`. The `onscheduleClick` comment stays basically right but now states why it holds. `java.util.Locale` needs an import. Nothing public changes: both constructors stay as they are, so `new CallScheduleFragment(baseActivity)` elsewhere in the program still works unchanged.

Now the examples under the new code. With X and Y as above, assigned checked and "south" typed, `filterTypeList` produces `typeList = [Y]`. The adapter shows Y at position 0, and `onscheduleClick(0)` sends Y's trimmed number. If the user then checks follow-up, the list holds type "1" items whose name or number contains "south". If there are none, it is empty. Switching back to assigned restores `[Y]`, not `[X, Y]`. A successful reload with `data = []` leaves `mainList` and `typeList` empty whatever the search says, where today it would have left X and Y on screen.

A test should pin down several things. A tap after searching must resolve to the visible item. A radio change while text is in the search box must keep the search applied. A refresh must keep the search applied. Matching must ignore case and spaces. An all-space query must show the full type subset. An empty successful response must clear the list, while a failed response must not. With neither radio button checked the list must still end up empty.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallScheduleFragment extends Fragment {
     /**
@@ -49,11 +50,16 @@
     HomeViewModel homeViewModel;
     CallScheduleAdapter discoverAdapter;
     /**
-     * Full list from the last non-empty server response. typeList is the subset for the checked
-     * radio button, and it is the list the row callbacks index by position.
+     * Full list from the last successful server response. typeList is the subset for the checked
+     * radio button that also matches searchQuery; it is exactly the list the adapter shows and the
+     * list the row callbacks index by position.
      */
     private List<CallBaseItem> mainList;
     private List<CallBaseItem> typeList;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no search restriction.
+     */
+    private String searchQuery = "";
 
     public CallScheduleFragment() {
     }
@@ -94,8 +100,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (discoverAdapter != null) {
-                    // Each edit hands the full current search text to the adapter's filter.
-                    discoverAdapter.getFilter().filter(s.toString());
+                    // The search text is kept in the fragment and combined with the schedule type,
+                    // so typeList stays exactly what is shown and the search survives reloads and
+                    // radio changes.
+                    searchQuery = normaliseQuery(s.toString());
+                    filterTypeList();
                 }
             }
         });
@@ -111,8 +120,8 @@
         binding.scheduleTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing the radio button only re-filters the cached mainList; no new request is
-                // made.
+                // Changing the radio button only re-filters the cached mainList with the current
+                // search text; no new request is made.
                 filterTypeList();
             }
         });
@@ -138,9 +147,9 @@
 
             @Override
             public void onscheduleClick(int id) {
-                // id is a position in typeList, the filtered list, so it has to match the order
-                // the adapter shows. The mobile number is trimmed before the schedule screen gets
-                // it.
+                // id is a position in typeList, the type- and search-filtered list. The adapter is
+                // given that same list, so the position always matches the row shown. The mobile
+                // number is trimmed before the schedule screen gets it.
                 baseActivity.addFragment(new ScheduleFragment(baseActivity, 3, typeList.get(id).getMoblie().trim()), baseActivity.getContainerID(), "schedule_fragment_search_tag");
             }
 
@@ -178,19 +187,16 @@
             binding.swipeRefresh.setRefreshing(false);
             if (response != null && response.getStatus() == 1) {
                 List<CallBaseItem> fieldResponse = response.getData();
-                // A successful but empty response leaves mainList, typeList and the adapter as
-                // they were, so the previous items stay on screen.
+                // mainList always mirrors the latest successful response, so a reload replaces
+                // rather than appends, and an empty response clears the screen instead of leaving
+                // rows for calls the server no longer returns.
+                mainList.clear();
                 if (fieldResponse.size() > 0) {
                     System.out.println("fieldResponse:::" + fieldResponse.get(0).toString());
-                    // Both lists are cleared before copying so a reload replaces rather than
-                    // appends. typeList is filled here only to be rebuilt at once by
-                    // filterTypeList.
-                    mainList.clear();
-                    typeList.clear();
                     mainList.addAll((fieldResponse));
-                    typeList.addAll((fieldResponse));
-                    filterTypeList();
                 }
+                // typeList is rebuilt from mainList with the checked type and the current search.
+                filterTypeList();
             }
         });
     }
@@ -204,22 +210,42 @@
 
     }
 
-    // Keeps only the items matching the selected schedule type (0 = assigned, 1 = follow-up)
+    // Keeps only the items matching the selected schedule type (0 = assigned, 1 = follow-up) and
+    // the current search text, so typeList is exactly the list on screen.
     private void filterTypeList() {
         // If neither radio button is checked, typeList ends up empty and no rows are shown. Items
-        // whose call type is neither value are dropped in every case.
+        // whose call type is neither value are dropped in every case, as are items the search
+        // text does not match.
         typeList.clear();
         for (CallBaseItem item : mainList) {
-            if (binding.scheduleAssignedRb.isChecked()) {
-                if (item.getCallType().equals("0"))
-                    typeList.add(item);
-            }
-            if (binding.scheduleFollowRb.isChecked()) {
-                if (item.getCallType().equals("1"))
-                    typeList.add(item);
-            }
+            if (matchesSelectedType(item) && matchesSearch(item))
+                typeList.add(item);
         }
-        // The adapter is handed the typeList reference that the row callbacks also index.
+        // The adapter is handed the typeList reference that the row callbacks also index. Its own
+        // filter is not used, so adapter positions and typeList positions always agree.
         discoverAdapter.setFieldList(typeList);
     }
+
+    // True when the item's call type belongs to the checked radio button.
+    private boolean matchesSelectedType(CallBaseItem item) {
+        if (binding.scheduleAssignedRb.isChecked() && item.getCallType().equals("0"))
+            return true;
+        return binding.scheduleFollowRb.isChecked() && item.getCallType().equals("1");
+    }
+
+    // True when the search is empty, or the customer name contains it ignoring case, or the
+    // mobile number contains it ignoring spaces.
+    private boolean matchesSearch(CallBaseItem item) {
+        if (searchQuery.isEmpty()) return true;
+        String name = item.getCustomerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery))
+            return true;
+        String mobile = item.getMoblie();
+        return mobile != null && mobile.replace(" ", "").contains(searchQuery.replace(" ", ""));
+    }
+
+    // Trims and lower-cases the typed text; an all-space entry counts as no search.
+    private String normaliseQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
 }
